The callback dispatcher repeats the same logic in several branches. Kinds 7 and 8 of the `request` handler each build a cancellation flag, create a listener and register it on the request's future using identical lines; only the listener mode differs. The result handler also repeats the "null or empty counts as absent" string test. The coupon branch spreads it over a nested if/else that checks `result.message` in two copies. This makes each branch harder to read, and a fix to one copy could miss the other. The duplication should go, with every result, message and side effect kept exactly as it is now.

The `a` method has two near-identical branches. Kind 7 makes a new `AtomicBoolean` set to false and wraps it in an `N0.m_2` built with 0. It reads `N0.j_2.INSTANCE` and `request.c`. When that future is non-null, it registers the listener on it through `future.a(cancelListener, directExecutor)`. Kind 8 runs the same seven lines with renamed locals, and the only real difference is the `N0.m_2` mode, which is 1. After that setup each branch goes its own way: kind 7 builds a kind 1 `DispatchRunnable` with the `X0.m_2` payload, and kind 8 builds the three-argument form with the `r4.a_2` block. They also run on different executor casts and return different values.

The repetition is plain copy-and-rename, with `cancelled2`, `cancelListener2`, `directExecutor2` and `future2` as the evidence. So I move the shared part into one private static helper, `registerCancelFlag(u.h future, int listenerMode)`. It makes the flag, builds the listener with the given mode, fetches the direct executor, registers the listener only when the future is non-null, and returns the flag. Each branch then needs one line to get its flag and keeps its own runnable, executor and return value. I keep the `N0.j_2.INSTANCE` read before the null check, as it is today. The comments above both branches stay true. Kind 7's comment describes a fresh flag per request, registered only when `request.c` is non-null and shared with the runnable. Kind 8's comment says the listener is built with 1, and the call site still passes 1.

I thought about folding kinds 7 and 8 into one shared case, but the code argues against it. The runnable constructors take different payload types, the executors are cast differently (`Executor` versus `ExecutorService`), and the return values differ ("setForegroundAsync" versus `e4.i.a`). Merging them would put a kind test back inside the merged case, so extracting only the flag setup is the honest split.

The second kind of duplication is the string test in `onResult`. Case 9 writes `paymentUrl == null || paymentUrl.isEmpty()` and `errorMessage == null || errorMessage.isEmpty()`. Case 13 writes the same test three more times, once on the coupon response's message and twice on `result.message`. A small `hasText(String)` helper that returns true only for a non-null, non-empty string replaces all of these, negated where the original tested for absence. The two case 9 sites keep their surrounding logic exactly: the toast-and-return when the URL is missing, and the fallback to the accept-error string resource.

The coupon message fallback in case 13 is the most tangled part. It starts from the fixed default. If `result.data` is non-null, it casts to `CouponValidationResponse` and takes its message when that message has text. Otherwise it takes `result.message` when that has text. If `result.data` is null, it takes `result.message` when that has text. Both arms end in the same `result.message` check, so the logic is really a plain precedence chain. I rewrite it as three flat steps. Start from null. Take the response's message when `result.data` is non-null. If that has no text, take `result.message`. If that still has no text, fall back to the fixed default literal, which I copy character for character. The comment above the block already describes this order and says null and empty both count as absent, so it stays accurate.

Here are two inputs to check the rewrite. In the first, `result.data` is a response whose message is empty and `result.message` is "x". Today the outer if enters the data branch, the inner test fails on the empty string, the else branch finds "x" has text, and the message becomes "x". In the new steps the response message is empty, so the next step takes "x", which has text, and the default is not used. The result is "x" in both versions. In the second, `result.data` is null and `result.message` is null. Today the else arm finds no text and keeps the default. In the new steps the message starts null, `result.message` is also null, and the last step picks the default. Both versions give the default. A response message such as "bad" wins in both versions, because neither later step runs when the first value has text.

There are small differences in how often getters run. The old code called `getMessage()` up to three times and read `result.message` up to twice. The new code calls each once. These look like plain getters on model objects, so that should make no observable difference. The cast of `result.data` to `CouponValidationResponse` still happens only when `result.data` is non-null, as before. The coupon is still cleared with `coupon.j(null)` before the message is chosen, and `couponStatus.j(LocationStatus.error(message))` still follows. The valid-response path above it is untouched.

Nothing visible to callers changes. The constructors, `kind` values, field names and interface methods stay as they are, so the sites that build kind 9, 12, 13 and 14 instances, the RealEstate kind 11 listener and the `EnhancedIntentService` kind 0 instance all keep compiling and behaving the same. Both helpers are private and static and need no new import, because `AtomicBoolean`, `u.h`, `N0.m_2` and `N0.j_2` are already used in the file. They go after `onResult`, at the end of the class.

A test should pin down three things in `a` for kinds 7 and 8. The listener is registered only when `request.c` is non-null. The same flag instance reaches the runnable. The listener mode is 0 for kind 7 and 1 for kind 8. For case 13, a test should cover the precedence table across response message, `result.message` and the default. Each source should be tried as null, as empty and as text, with `result.data` both null and non-null. For case 9, a test should cover an empty URL and an empty error message, each of which should still take its fallback path.

@@ -94,26 +94,14 @@
                 // registered on request.c (only when request.c is non-null) and to
                 // DispatchRunnable kind 1, which skips the work if the flag is already true when
                 // it runs on the target executor.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                N0.m_2 cancelListener = new N0.m_2(cancelled, 0);
-                N0.j_2 directExecutor = N0.j_2.INSTANCE;
-                u.h future = request.c;
-                if (future != null) {
-                    future.a(cancelListener, directExecutor);
-                }
+                AtomicBoolean cancelled = registerCancelFlag(request.c, 0);
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(cancelled, request, (X0.m_2) payload, 1);
                 ((Executor) target).execute(dispatchRunnable);
                 return "setForegroundAsync";
             case 8:
                 // Same as kind 7, except the listener is built with 1 and the runnable is kind 2,
                 // so the completer receives the block's return value.
-                AtomicBoolean cancelled2 = new AtomicBoolean(false);
-                N0.m_2 cancelListener2 = new N0.m_2(cancelled2, 1);
-                N0.j_2 directExecutor2 = N0.j_2.INSTANCE;
-                u.h future2 = request.c;
-                if (future2 != null) {
-                    future2.a(cancelListener2, directExecutor2);
-                }
+                AtomicBoolean cancelled2 = registerCancelFlag(request.c, 1);
                 DispatchRunnable dispatchRunnable2 = new DispatchRunnable(cancelled2, request, (r4.a_2) ((s4.h) payload));
                 ((ExecutorService) target).execute(dispatchRunnable2);
                 return e4.i.a;
@@ -403,7 +391,7 @@
                     }
                     // Without a payment URL, only a toast is shown and the activity stays open;
                     // PaymentActivity is not started.
-                    if (paymentUrl == null || paymentUrl.isEmpty()) {
+                    if (!hasText(paymentUrl)) {
                         Toast.makeText(insuranceSubmissionDetailActivity, StringResources.insurance_quote_accept_no_url, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -427,7 +415,7 @@
                 // A failure, or success without data, shows the result's message, or the
                 // accept-error string resource when that message is null or empty.
                 String errorMessage = result.message;
-                if (errorMessage == null || errorMessage.isEmpty()) {
+                if (!hasText(errorMessage)) {
                     errorMessage = insuranceSubmissionDetailActivity.getString(StringResources.insurance_quote_accept_error);
                 }
                 Toast.makeText(insuranceSubmissionDetailActivity, errorMessage, Toast.LENGTH_LONG).show();
@@ -486,22 +474,15 @@
                 // response's own message first, then result.message, and otherwise the fixed
                 // default. Null and empty strings both count as absent.
                 coupon.j(null);
-                String message = "\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+                String message = null;
                 if (result.data != null) {
-                    CouponValidationResponse couponValidationResponse2 = (CouponValidationResponse) result.data;
-                    if (couponValidationResponse2.getMessage() != null && !couponValidationResponse2.getMessage().isEmpty()) {
-                        message = couponValidationResponse2.getMessage();
-                    } else {
-                        String resultMessage = result.message;
-                        if (resultMessage != null && !resultMessage.isEmpty()) {
-                            message = result.message;
-                        }
-                    }
-                } else {
-                    String resultMessage2 = result.message;
-                    if (resultMessage2 != null && !resultMessage2.isEmpty()) {
-                        message = result.message;
-                    }
+                    message = ((CouponValidationResponse) result.data).getMessage();
+                }
+                if (!hasText(message)) {
+                    message = result.message;
+                }
+                if (!hasText(message)) {
+                    message = "\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
                 }
                 couponStatus.j(LocationStatus.error(message));
                 return;
@@ -521,4 +502,25 @@
                 return;
         }
     }
+
+    /**
+     * Makes a fresh cancellation flag, wraps it in an N0.m_2 listener built with listenerMode and
+     * registers that listener on future with the direct executor, only when future is non-null.
+     */
+    private static AtomicBoolean registerCancelFlag(u.h future, int listenerMode) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        N0.m_2 cancelListener = new N0.m_2(cancelled, listenerMode);
+        N0.j_2 directExecutor = N0.j_2.INSTANCE;
+        if (future != null) {
+            future.a(cancelListener, directExecutor);
+        }
+        return cancelled;
+    }
+
+    /**
+     * True for a non-null, non-empty string; null and empty both count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
